The interview results screen state is written both by the caller's thread and by background loads, and these writes can overlap. A tap on a candidate's row can be undone by a detail that finishes at the same moment, a detail that has just arrived can be lost to a tap, and a load that finishes during closing can put state back on a closed screen. Rework how the controller changes its state so that every tap, finished load and close takes full effect whatever the timing. Messages, login notifications and the order of callbacks must stay as they are.

The controller keeps the whole screen in one `state` value and replaces it with copies. The caller replaces it in `abrir`, `expandir` and `cerrar`, while tasks on the executor replace it when a load succeeds or fails. The field is `@Volatile`, so each thread sees the latest value, but that says nothing about a sequence of read, copy and write. Nearly every change here is such a sequence, or a check of `generation` followed by a write, and another thread can get in between the steps.

The first consequence is a lost tap. Suppose row "a1" is open and loading, so `expandido` and `cargandoDetalle` are both "a1" and `detalles` is empty. The background task evaluates `state?.let` and holds that value. The user then taps "a2", which writes `expandido` = "a2" and `cargandoDetalle` = "a2". The task finishes its copy of the older value and stores `expandido` = "a1", `cargandoDetalle` = null and the detail for "a1". The row the user just opened closes again and the previous one reappears.

The same gap works in the other direction. `expandir` reads `actual` at the top and later writes `actual.copy(expandido = null)`. If the detail for "a1" lands between those two points, the collapse restores an empty `detalles` and a `cargandoDetalle` that still says "a1", although nothing is loading any more. The next tap on "a1" has to fetch a report that had already arrived.

The third case concerns closing. A task started by `abrir` with token 1 checks `token == generation` while `generation` is 1 and passes. Before it assigns, `cerrar` raises `generation` to 2 and sets `state` to null. The task then assigns its results, so `state` is non-null on a closed screen. The task's final check sees that the token is stale and does not publish, so nothing announces the value that was left behind.

All three have the same cause: the decision and the write are separate steps. I therefore want one lock, `candado`, that covers every write to `state` and `generation`, and one private function, `aplicar`, that compares the token and replaces the state while holding it. The function hands the latest state to a lambda and stores the result. A write can then no longer be based on an old value, because the value is read inside the same critical section that stores the new one.

An `AtomicReference` with a compare-and-set loop would fix the lost copies, but not the closing case, because the token lives in a second field. Moving the token into the state object would solve that, but `EstadoResultadosEntrevistas` probably serves the screen as well, and it should not carry bookkeeping that only this class needs. Posting every change to the executor would serialise nothing unless that executor has a single thread, and the constructor only asks for an `Executor`. It would also delay the loading state, which `abrir` sets before it returns. A lock is the smallest thing that covers both fields.

The lock must not be held while foreign code runs. `active`, `publish` and `login` are callbacks supplied from outside, and `publish` may well read `state` or call back into the controller. `aplicar` therefore calls `active()` before it enters the lock, and the critical section contains only the token comparison, a copy and an assignment. It returns a Boolean, so the failure branches can call `login(error)` afterwards, only when the failure was really recorded. `login` still comes before the final `publish()`, as it does today. The controller is built in `ProcesosController` and its constructor keeps its shape, so that call is not affected.

`expandir` needs a little more care because it decides before it writes. It takes `generation` and `state` together under the lock, so the token always belongs to the process in `actual`. The checks and the choice between collapsing and opening still use that snapshot, but both writes go through `aplicar` and copy the latest state. If `abrir` or `cerrar` runs in between, `aplicar` returns false and the tap ends without a publish or a fetch, which is right because the row it referred to is gone.

The snapshot can be slightly old in two harmless ways. A failure may arrive just before a collapse is written, so the collapse also clears `errorDetalle`. Today the collapsed state always has a null `errorDetalle` too, because that branch runs only when the copied value has none. A detail from an earlier fetch may also arrive just before an opening is written. The loading marker is computed from the latest `detalles`, so it stays null, and the only cost is one more fetch of the same report.

With the first example, both orders now give the same result. If the detail is stored first, the tap copies a state that already contains it and sets `expandido` and `cargandoDetalle` to "a2". If the tap is stored first, the task adds the detail for "a1" and leaves the marker alone, because it names "a2". Either way the screen ends with "a2" open and loading, and "a1" in `detalles`. In the second example, the collapse ends with `expandido` null, `cargandoDetalle` null and the detail kept.

In the closing case there are also only two orders left. Either the results are stored first and `cerrar` then replaces them with null, or `cerrar` runs first and `aplicar` finds token 1 against `generation` 2 and leaves `state` null. Both fields stay `@Volatile`, because `state` is read from outside without the lock, and the tasks still look at `generation` without it to skip a useless fetch or publish. Those reads no longer protect any write, and the comments on the fields should say so.

A test can pin the lost detail down without relying on timing. With an executor that queues its tasks, it opens "a1" and then taps it again with an `active` callback that runs the queued task once, on its first call during that tap. The present lines have already read `actual` by then and end with an empty `detalles`. The new lines must end with "a1" in `detalles`, `expandido` null and `cargandoDetalle` null. This works because `active` is called before the write, but `synchronized` is reentrant, so the test does not guard that the call stays outside the lock.

The closing race has no such hook, since nothing from outside runs between the token comparison and the assignment. A test with real threads that repeats `abrir` and `cerrar` and asserts a null `state` at the end is reasonable, but it can only make the fault likely to show. Plain sequential tests should cover the rest: a failed list load records its message and calls `login` before `publish`, a failed detail sets `errorDetalle` only when its row is still open, and a load that finishes after `cerrar` calls neither callback.

@@ -17,21 +17,28 @@
     private val publish: () -> Unit,
     private val login: (Throwable) -> Unit,
 ) {
+    // Held for every write to state and generation, and never while calling active, publish, login
+    // or the repository.
+    private val candado = Any()
+
     /**
      * Null before abrir and after cerrar; both the caller and executor tasks write it, always
-     * assigning a whole new value.
+     * assigning a whole new value while holding candado. Reading it needs no lock.
      */
     @Volatile var state: EstadoResultadosEntrevistas? = null
         private set
 
     // Background results are applied only while their token still matches the current generation.
+    // Reads outside candado only decide whether to fetch or publish.
     @Volatile private var generation = 0L
 
     fun abrir(proceso: String) {
         if (!active()) return
-        // Bumping first makes any load still running for an earlier abrir discard its result.
-        val token = ++generation
-        state = EstadoResultadosEntrevistas(procesoId = proceso)
+        // The new generation makes any load still running for an earlier abrir discard its result.
+        val token = synchronized(candado) {
+            state = EstadoResultadosEntrevistas(procesoId = proceso)
+            ++generation
+        }
         publish()
         executor.execute {
             // Skips the fetch entirely if abrir or cerrar ran again before the task started.
@@ -41,12 +48,12 @@
                 // A response for another process throws here and ends as the generic error
                 // message.
                 require(resultados.procesoId == proceso)
-                if (active() && token == generation) {
-                    state = EstadoResultadosEntrevistas(procesoId = proceso, cargando = false, resultados = resultados)
+                aplicar(token) {
+                    EstadoResultadosEntrevistas(procesoId = proceso, cargando = false, resultados = resultados)
                 }
             } catch (error: Exception) {
-                if (active() && token == generation) {
-                    state = EstadoResultadosEntrevistas(
+                val aplicado = aplicar(token) {
+                    EstadoResultadosEntrevistas(
                         procesoId = proceso,
                         cargando = false,
                         error = when ((error as? CapturaHttpException)?.status) {
@@ -55,8 +62,8 @@
                             else -> "No pudimos cargar los resultados. Vuelve a intentarlo."
                         },
                     )
-                    login(error)
                 }
+                if (aplicado) login(error)
             }
             // Publishes once after either branch, and not at all if the load went stale.
             if (active() && token == generation) publish()
@@ -68,22 +75,28 @@
     }
 
     fun expandir(aplicacion: String) {
-        val actual = state ?: return
+        // Read together, so token belongs to actual. Keeps the current generation, so only abrir
+        // or cerrar invalidate this tap and its fetch.
+        val (token, actual) = synchronized(candado) { generation to (state ?: return) }
         // Returns while loading or when aplicacion is not a loaded candidate; the != false check
         // also returns when resultados is null.
         if (!active() || actual.cargando || actual.resultados?.candidatos?.none { it.aplicacionId == aplicacion } != false) return
         // Tapping the open row collapses it, unless its detail failed, in which case the tap
         // retries.
         if (actual.expandido == aplicacion && actual.errorDetalle == null) {
-            state = actual.copy(expandido = null)
-            publish()
+            if (aplicar(token) { it.copy(expandido = null, errorDetalle = null) }) publish()
             return
         }
-        // Keeps the current generation, so only abrir or cerrar invalidate this fetch.
-        val token = generation
         // A cached detail is shown without fetching and without a loading marker.
         val omitirCache = aplicacion in actual.detalles
-        state = actual.copy(expandido = aplicacion, cargandoDetalle = aplicacion.takeUnless { omitirCache }, errorDetalle = null)
+        val abierto = aplicar(token) {
+            it.copy(
+                expandido = aplicacion,
+                cargandoDetalle = aplicacion.takeUnless { id -> id in it.detalles },
+                errorDetalle = null,
+            )
+        }
+        if (!abierto) return
         publish()
         if (omitirCache) return
         executor.execute {
@@ -91,43 +104,50 @@
             try {
                 val detalle = repository.entrevistaEstructurada(actual.procesoId, aplicacion)
                 require(detalle.procesoId == actual.procesoId && detalle.aplicacionId == aplicacion)
-                if (active() && token == generation) {
-                    // Copies the latest state rather than actual, keeping changes made during the
-                    // fetch.
-                    state = state?.let {
-                        // Clears cargandoDetalle only if it still names this aplicacion, so a
-                        // newer expansion keeps its marker.
-                        it.copy(
-                            detalles = it.detalles + (aplicacion to detalle),
-                            cargandoDetalle = it.cargandoDetalle.takeUnless { loading -> loading == aplicacion },
-                        )
-                    }
+                aplicar(token) {
+                    // Clears cargandoDetalle only if it still names this aplicacion, so a newer
+                    // expansion keeps its marker.
+                    it.copy(
+                        detalles = it.detalles + (aplicacion to detalle),
+                        cargandoDetalle = it.cargandoDetalle.takeUnless { loading -> loading == aplicacion },
+                    )
                 }
             } catch (error: Exception) {
-                if (active() && token == generation) {
-                    state?.let {
-                        state = it.copy(
-                            cargandoDetalle = it.cargandoDetalle.takeUnless { loading -> loading == aplicacion },
-                            errorDetalle = if (it.expandido == aplicacion) {
-                                "No pudimos cargar el reporte de esta entrevista. Vuelve a intentarlo."
-                            } else {
-                                // The error is set only if this row is still expanded; otherwise
-                                // the existing one stays.
-                                it.errorDetalle
-                            },
-                        )
-                        login(error)
-                    }
+                val aplicado = aplicar(token) {
+                    it.copy(
+                        cargandoDetalle = it.cargandoDetalle.takeUnless { loading -> loading == aplicacion },
+                        errorDetalle = if (it.expandido == aplicacion) {
+                            "No pudimos cargar el reporte de esta entrevista. Vuelve a intentarlo."
+                        } else {
+                            // The error is set only if this row is still expanded; otherwise the
+                            // existing one stays.
+                            it.errorDetalle
+                        },
+                    )
                 }
+                if (aplicado) login(error)
             }
             if (active() && token == generation) publish()
         }
     }
 
+    /**
+     * Replaces the latest state with the result of cambio, in one step with the token check.
+     * Returns false and leaves state alone if the screen is inactive or the token is stale.
+     */
+    private fun aplicar(token: Long, cambio: (EstadoResultadosEntrevistas) -> EstadoResultadosEntrevistas): Boolean =
+        active() && synchronized(candado) {
+            val actual = state.takeIf { token == generation }
+            if (actual != null) state = cambio(actual)
+            actual != null
+        }
+
     fun cerrar() {
-        // Invalidates every pending abrir and expandir task before clearing state.
-        ++generation
-        state = null
+        // Invalidates every pending abrir and expandir task in the same step that clears state.
+        synchronized(candado) {
+            ++generation
+            state = null
+        }
         publish()
     }
 }
